When a lookup or check in these compose tests fails, the report says almost nothing useful. A missing clickable ends in a bare NoSuchElementException, a missing compose root in a cast error, and the comparisons carry no message. Nobody can tell whether the text changed, the click action disappeared or nothing was composed. Failures should say what was looked for and, where a node is missing or the closed menu is wrong, show what the semantics tree contained. Such cases should count as assertion failures. The report chip test should also tell which of its two clicks went wrong. Every existing check must stay.

These tests read the semantics tree by hand, without a compose test rule, so they also lack the messages that such a rule gives. Every lookup here relies on a standard library call that throws when it finds nothing. `click` uses `last` with a predicate on the text, and the close icon is found with `first` on an empty text. If no node matches, the result is a NoSuchElementException that says only that no element matched. It names neither the wanted text nor the nodes that were present.

The same weakness exists one level lower, in `nodes`. It casts `view.getChildAt(0)` straight to `ViewRootForTest`. If the view has no child, `getChildAt(0)` gives null and the cast fails with a NullPointerException. If the child is something else, the result is a ClassCastException. Either way the reader has to work out that the compose root was missing, although the child count and the child itself would say so directly.

The most useful thing to put in a failure is the merged tree, because it is exactly what the lookups search. I want one line per node with its id, a marker when it has an OnClick action, its joined text and its content descriptions. The marker matters most: a node that shows the right text without the marker means that the click action was lost, while a marked node with different text means that the label changed. Those two faults look identical today. Content descriptions help with nodes that have no text, such as icons.

As an example, take `click("호우 특보")` when the chip exposes a clickable whose text is "호우특보", without the space. Under the present lines the predicate is false for every node and `last` throws its generic exception. Under the new lines the failure reads "no clickable with text '호우 특보' in the merged semantics tree:", followed by the nodes. One of them has the form "#2 clickable text='호우특보' description=[]", where the id 2 is only illustrative. The missing space is then plain to see.

I prefer one small function that runs the action and reports a missing node, instead of a message at each call. Three places invoke OnClick: `click`, the opening of the dropdown and the close icon. Each of them repeats `.config[SemanticsActions.OnClick].action!!.invoke()`. That chain hides a second silent case, because an OnClick entry with a null action ends in a NullPointerException from `!!`. With a shared function, that case gets its own message and describes the node concerned. The function takes a nullable node, so the callers keep their own choice of match and only switch to `lastOrNull` and `firstOrNull`.

The choice of node must not shift. `click` still takes the last clickable in tree order among those that share the text, and the close icon is still the first clickable without text. For the dropdown I keep `single()` as it is. The comparison just before it already requires exactly one clickable with the text "부산광역시", so a wrong count is reported there first, and `single()` remains as a strict guard. Replacing it with `singleOrNull` would turn "too many" into "none" in the message, which would be misleading.

The dropdown's first comparison deserves the tree as well. With the present lines, an empty actual list only shows that no clickable was found. It does not show whether "부산광역시" was drawn without a click action or not drawn at all. JUnit takes the message as a plain string, so the tree is read once more even when the test passes. That is cheap for a tree of this size, and it happens while the menu is still closed.

After the menu opens I deliberately leave the tree out. The existing comment says that the open menu is a popup that polls its place on every frame, and that the looper is left there. The check that follows concerns only the recorded values, so a short message naming the moment is enough, and the expected list stays `listOf(-1)`. Nothing new should run the looper at that point.

In the chip test, both callbacks append to one list and the only comparison comes at the end. If the content click reports "close", the actual value becomes [close, close], and the reader has to reconstruct which click did what. Comparing with `listOf("content")` between the two clicks settles this immediately. `click` has already called `idle()` by then, so the check does not come too early. The final comparison with both values stays, so this test becomes stricter and loses nothing.

One visible consequence is the kind of failure. A missing node, a missing root or a null action now raises an AssertionError instead of a NoSuchElementException, NullPointerException or ClassCastException. Tools that separate failures from errors will count these cases as failures, which is right, since the composable did not expose what the test expects. The comment inside `click` names the old exception, so it has to change too, and the opening comment should mention the listing.

I see no need for separate tests of the messages, because they are private helpers in a test class. What the tests pin down stays the composables' behaviour: the place shown, the -1 on opening, and content before close. The one new import I considered was for JUnit's `fail`, but throwing AssertionError directly lets the compiler narrow the nullable types after each check, so no import is needed.

@@ -3,7 +3,8 @@
  * semantics tree, without a compose test rule. nodes reads the merged tree from the view root, and
  * clickables keeps the nodes that have an OnClick action. click invokes that action on the last
  * clickable with the given text. It then runs the main looper for 100 ms so recomposition can
- * finish before the next read.
+ * finish before the next read. When no node matches, the test fails with a listing of the merged
+ * tree, so the message shows which texts and click actions the composable really exposed.
  */
 package com.valdavia.weatherlibrary.ui
 
@@ -54,7 +55,13 @@
      * The ComposeView's first child is its compose root, which implements ViewRootForTest; true
      * requests the merged tree, where a clickable node carries its children's text.
      */
-    private fun nodes(): List<SemanticsNode> = (view.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(true)
+    private fun nodes(): List<SemanticsNode> {
+        val root = view.getChildAt(0)
+        if (root !is ViewRootForTest) {
+            throw AssertionError("no compose root in the ComposeView: childCount=${view.childCount}, first child=$root")
+        }
+        return root.semanticsOwner.getAllSemanticsNodes(true)
+    }
 
     /**
      * Joins all Text entries, so a node without text gives an empty string, which is how the close
@@ -62,12 +69,40 @@
      */
     private fun textOf(n: SemanticsNode) = n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.joinToString("") { it.text }
 
+    /**
+     * One line for a failure message: the node's id, whether it is clickable, its joined text and
+     * its content descriptions.
+     */
+    private fun describe(n: SemanticsNode): String {
+        val clickable = if (n.config.contains(SemanticsActions.OnClick)) " clickable" else ""
+        val descriptions = n.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+        return "#${n.id}$clickable text='${textOf(n)}' description=$descriptions"
+    }
+
+    /**
+     * The merged tree for a failure message, one described node per line.
+     */
+    private fun dump() = nodes().joinToString("\n", "merged semantics tree:\n") { describe(it) }
+
     private fun clickables() = nodes().filter { it.config.contains(SemanticsActions.OnClick) }
 
+    /**
+     * Runs the OnClick action of n. A null n means that the lookup found nothing, and the failure
+     * then lists the tree; wanted describes the node that was looked for.
+     */
+    private fun invokeClick(wanted: String, n: SemanticsNode?) {
+        if (n == null) {
+            throw AssertionError("no clickable $wanted in the ${dump()}")
+        }
+        val action = n.config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("the clickable $wanted has a null action: ${describe(n)}")
+        action.invoke()
+    }
+
     private fun click(text: String) {
-        // Among clickables sharing the text, the last in tree order is used; if none matches, last
-        // throws NoSuchElementException.
-        clickables().last { textOf(it) == text }.config[SemanticsActions.OnClick].action!!.invoke()
+        // Among clickables sharing the text, the last in tree order is used; if none matches,
+        // invokeClick fails with an AssertionError that lists the tree.
+        invokeClick("with text '$text'", clickables().lastOrNull { textOf(it) == text })
         idle()
     }
 
@@ -79,11 +114,12 @@
         view.setContent { AddressDropdownMenu(mutableListOf("서울특별시", "부산광역시", "장소 추가"), 1, 0) { clicks.add(it) } }
         idle()
         // While the menu is closed, the only clickable is the shown place.
-        assertEquals(listOf("부산광역시"), clickables().map { textOf(it) })
+        // The tree in the message tells a place that lost its click action from one not drawn.
+        assertEquals("${dump()}\nclickables of the closed menu", listOf("부산광역시"), clickables().map { textOf(it) })
         // the open menu is a popup that polls its place on every frame: the looper is left there
-        clickables().single().config[SemanticsActions.OnClick].action!!.invoke()
+        invokeClick("showing the place", clickables().single())
         // Opening the menu reports -1.
-        assertEquals(listOf(-1), clicks)
+        assertEquals("values reported after opening the menu", listOf(-1), clicks)
     }
 
     @Test
@@ -95,9 +131,11 @@
         }
         idle()
         click("호우 특보")
+        // Checked between the two clicks, so that a failure tells which of them went wrong.
+        assertEquals("callbacks after the content click", listOf("content"), clicks)
         // The close icon is the clickable with no text, and its action runs after the content
         // click.
-        clickables().first { textOf(it).isEmpty() }.config[SemanticsActions.OnClick].action!!.invoke()
-        assertEquals(listOf("content", "close"), clicks)
+        invokeClick("without text (the close icon)", clickables().firstOrNull { textOf(it).isEmpty() })
+        assertEquals("callbacks after the close click", listOf("content", "close"), clicks)
     }
 }
